When the source and destination folders of a file move are on different volumes, the rename is refused and the move fails at the first file. Such moves should succeed for regular files, without overwriting anything already there or leaving half-copied files behind.

Each file is moved by a single call to file.renameTo(File(destDir, file.name)), and its result becomes the value that the all call checks. A rename cannot normally cross from one mounted volume to another; in that case renameTo returns false. Nothing else is tried, so the first such file ends the whole move, although its contents could be copied without trouble.

I keep the rename as the first attempt, because it is cheap and already right within one volume. Only when it returns false do I copy the file with copyTo, carry over its modification time and delete the original. Copying every file from the start would be simpler to describe, but it would slow down moves that work today. The fallback goes into a private function, so the existing catch clauses still handle whatever it throws.

The fallback has to be careful about what it touches. It declines directories, since copyTo would only create an empty one, and it declines a target that already exists; both cases still give false after a refused rename. If the copy throws or the original cannot be deleted, the new target is deleted again, so the source remains the only copy. An IOException from a failed copy reaches the general Exception clause, so a refused rename that was silent before can now be logged. The comment above the try names renameTo as the source of failure and has to change too.

Take a.txt in srcDir, with destDir on another volume and no a.txt there. Today renameTo returns false, renamed is false and the move stops. With the fallback, a.txt is copied, the original is deleted and renamed is true, so the next file is tried. If destDir already holds an a.txt and the rename is refused, the result is false both before and after, and that file is untouched. Tests should pin down both cases, plus an original that cannot be deleted: the result must be false and no copy may remain.

@@ -91,10 +91,10 @@
                 destReady &&
                         (FileUtils.listFilesSafe(srcDir, logger) ?: emptyArray()).all { file ->
                             var renamed = false
-                            // renameTo signals failure by returning false or by throwing; a throw
+                            // moveFile signals failure by returning false or by throwing; a throw
                             // is logged and counted as not moved.
                             try {
-                                renamed = file.renameTo(File(destDir, file.name))
+                                renamed = moveFile(file, File(destDir, file.name))
                             } catch (e: SecurityException) {
                                 logger.log(5, listOf(LogCategory.MAINTAINER, LogCategory.TELEMETRY), MessageBuilder(file, 3), e)
                             } catch (e: Exception) {
@@ -117,4 +117,23 @@
         )
         else -> (source as ValueSource).load()
     }
+
+    /**
+     * Renames file to target. When the rename is refused, as between two volumes, a regular file is
+     * copied and then deleted instead, but never over an existing target.
+     */
+    private fun moveFile(file: File, target: File): Boolean {
+        if (file.renameTo(target)) return true
+        if (!file.isFile || target.exists()) return false
+        var moved = false
+        try {
+            file.copyTo(target)
+            target.setLastModified(file.lastModified())
+            moved = file.delete()
+        } finally {
+            // The source is still in place here, so a partial or second copy must not stay behind.
+            if (!moved) target.delete()
+        }
+        return moved
+    }
 }
